Paging through exams always takes two mapper calls, one for the page and one for the total, and the caller has to repeat the same six filter values in both by hand. If one argument differs, the total silently stops matching the page. We want one call per list form that takes the filters once and returns the page together with its matching total.

Today the mapper offers two list forms, queryExamList with a single usageId and queryExamListByUsageIds with a collection. Each has a count partner that takes the same filters without offset and limit. The header comment and the comment on queryExamListCount both say the caller must pass identical values so the total belongs to the page. Nothing enforces that. The exam service, for example, builds both calls itself from bizId, req.getNum(), req.getExamName() and the rest. Any future change to one argument list but not the other gives a page and a total that describe different result sets, and nothing fails.

The fix belongs in this interface, because the pairing of list and count is its own contract. MyBatis supports default methods on mapper interfaces and does not try to bind them to statements. So I can add one default method per list form. It takes the filters once, calls the count statement and the list statement with exactly those values, and returns both results. There is nothing to change in the XML, and the existing statements stay exactly as they are.

For the return value I need something that carries a total and a list. Pulling in a paging type from a module the file does not import yet would be guesswork. A small nested class in the interface is enough. It is read-only and holds the total and the records. I considered a single combined SQL statement returning both, but that would mean a new statement in the XML and a different query shape. Reusing the two existing statements keeps behaviour identical to what callers do now.

Edge cases are few. A count statement can come back null, so the total is normalised to 0. I deliberately do not skip the list query when the total is zero. Callers today run both queries, and skipping would be an optimisation this request does not ask for. The usageIds collection is passed through untouched, so whatever the XML does with an empty or null collection today still happens. Both calls run on the same session but not inside a forced transaction, which matches how the two separate calls behave now. The existing methods keep their names and parameters, so every current caller compiles and behaves as before. The header comment needs a sentence about the new calls. A test should pin down that the list and count statements receive identical filters, and that the totals and records match the two separate calls.

Take bizId 7, name "midterm", type 1, usageId 3, offset 20, limit 10. Now a caller makes queryExamListCount(7, null, "midterm", null, 1, 3) and queryExamList(7, null, "midterm", null, 1, 3, 20, 10) and has to keep them in step. With the new call, queryExamPage(7, null, "midterm", null, 1, 3, 20, 10) issues exactly those two queries. If the count comes back 0, the result has total 0 and whatever list the list statement returned, most likely empty.

@@ -3,7 +3,8 @@
  * lists them with filters on business, number, name, shelf status, type and usage, in two forms:
  * one filters by a single usage id and the other by a collection of usage ids. Each list form has
  * a count query that takes the same filters without offset and limit, so a page and its total come
- * from two calls with matching arguments.
+ * from two calls with matching arguments. Each form also has a default method that makes both
+ * calls itself with the same filters and returns the page together with its total.
  */
 package cn.mirevo.teach.assistant.dao.mapper;
 
@@ -55,6 +56,49 @@
                                          @Param("type") Integer type, @Param("usageIds") Collection<Long> usageIds);
 
     /**
+     * Runs queryExamListCount and queryExamList with the same filters, so the total always
+     * matches the returned page.
+     */
+    default ExamPage queryExamPage(Long bizId, String num, String name, Integer shelfStatus,
+                                   Integer type, Long usageId, Integer offset, Integer limit) {
+        Integer total = queryExamListCount(bizId, num, name, shelfStatus, type, usageId);
+        List<Exam> records = queryExamList(bizId, num, name, shelfStatus, type, usageId, offset, limit);
+        return new ExamPage(total == null ? 0 : total, records);
+    }
+
+    /**
+     * Runs queryExamListByUsageIdsCount and queryExamListByUsageIds with the same filters.
+     */
+    default ExamPage queryExamPageByUsageIds(Long bizId, String num, String name, Integer shelfStatus,
+                                             Integer type, Collection<Long> usageIds,
+                                             Integer offset, Integer limit) {
+        Integer total = queryExamListByUsageIdsCount(bizId, num, name, shelfStatus, type, usageIds);
+        List<Exam> records = queryExamListByUsageIds(bizId, num, name, shelfStatus, type, usageIds, offset, limit);
+        return new ExamPage(total == null ? 0 : total, records);
+    }
+
+    /**
+     * A page of exams together with the total number of exams matching the same filters.
+     */
+    class ExamPage {
+        private final int total;
+        private final List<Exam> records;
+
+        public ExamPage(int total, List<Exam> records) {
+            this.total = total;
+            this.records = records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<Exam> getRecords() {
+            return records;
+        }
+    }
+
+    /**
      * Binds the exams under "list". batchUpdateFkId is a separate statement that also uses "list".
      */
     void batchUpdate(@Param("list") Collection<Exam> update);
